When the share menu sends a plain link, the share carries only the URL: title and description go out empty, even though the caller supplied a title or the article has its own. Recipients get a bare link with no hint of its content. Link shares should carry the available title and description, with the title standing in for a missing description. Links with neither should share as they do today.

In the `LINK` branch the only thing chosen per share is the URL: `mark.getUrl()` when there is a mark, `externalLink` otherwise. The call to `ShareUtils.getShareParamsForURL` then passes a literal `null` for both title and text, and an empty string for the image. So whatever the dialog knows about the link is dropped at the last step. That is a waste, because the reflow video screen hands over a share title along with its URL, and the public mark screen can reach this branch with a whole mark.

There are two sources to serve. With a mark I take `mark.getTitle()` and `mark.getIntroductExtend()`; without one I take the `title` the caller gave, and there is no description to go with it. Swapping the two nulls for expressions inside the call would work, but each would need a choice of source plus an empty check, and it would read badly inside the click handler. I prefer a small private method, `shareLink`, that receives URL, title and text, settles the fallbacks and then does the platform call that the branch does now. The branch is left with one decision: which source to use.

The fallbacks matter. An empty title becomes `null`, so a link with neither title nor text still passes exactly what it passes today. An empty text takes the title, so a platform that shows only the text should still have something to show. Take the title "Bath time" with an external link: at present the call receives `null`, `null`, the URL and `""`; afterwards it receives "Bath time" twice, then the URL and `""`. A mark titled "Sleep tips" with the introduction "Short naps" goes from two nulls to those two strings. With an empty title and no text, both versions pass two nulls.

I leave the image as an empty string. A mark probably has pictures that could be used, but getting one out means parsing stored data that may be malformed, and nothing in this branch catches an exception, so that deserves its own decision. The URL, the listener, the platform lookup and the fact that this branch does not dismiss the dialog all stay as they are. What each platform does with a non-null title next to a link is decided in `ShareUtils`, and I still have to check that for every menu entry, particularly any that put the text and the URL into one message.

A test should pin down the arguments that reach `getShareParamsForURL` in four cases: a mark with title and introduction, a mark with a title only, an external link with a title, and an external link whose title is null or empty. The last one guards today's behaviour. In every case the URL should be the same one that is shared now, and the image argument should remain empty.

@@ -233,6 +233,27 @@
             markShareFailed = true;
             ToastFactory.showNormalToast("分享失败啦");
         }
+    }
+
+    /**
+     * Shares url as a plain link together with whatever title and text are known for it. Example:
+     * title "Sleep tips" with an empty text sends "Sleep tips" as both. With neither, title and
+     * text are both null and only the URL is shared. The image is always empty.
+     */
+    private void shareLink(String url, String linkTitle, String linkText) {
+        if (TextUtils.isEmpty(linkTitle)) {
+            linkTitle = null;
+        }
+        // An empty text falls back to the title, which may itself be null.
+        if (TextUtils.isEmpty(linkText)) {
+            linkText = linkTitle;
+        }
+        Platform.ShareParams linkParams = ShareUtils.getShareParamsForURL(
+                clickMenu, linkTitle, linkText, url, "");
+        // Leaves the dialog open; only the listener's toast or popup follows.
+        Platform plat = ShareSDK.getPlatform(ShareUtils.getSharePlatform(clickMenu));
+        plat.setPlatformActionListener(shareListener);
+        plat.share(linkParams);
     }
 
     class SharePopWindowItemClickListener implements ShareMenuItemAdapterNew.OnRecyclerViewItemClickListener {
@@ -278,15 +299,13 @@
                     }
                 }
             } else if (type == LINK) {//链接分享
-                // Uses the mark's URL when the first constructor was used, otherwise externalLink.
-                // Title and text are null and the image is empty.
-                String url = mark != null ? mark.getUrl() : externalLink;
-                Platform.ShareParams shareParams = ShareUtils.getShareParamsForURL(
-                        clickMenu, null, null, url, "");
-                // This branch leaves the dialog open; only the listener's toast or popup follows.
-                Platform plat = ShareSDK.getPlatform(ShareUtils.getSharePlatform(clickMenu));
-                plat.setPlatformActionListener(shareListener);
-                plat.share(shareParams);
+                // Uses the mark's URL, title and intro when the first constructor was used,
+                // otherwise externalLink and the title passed in with it.
+                if (mark != null) {
+                    shareLink(mark.getUrl(), mark.getTitle(), mark.getIntroductExtend());
+                } else {
+                    shareLink(externalLink, title, null);
+                }
             }
 
         }
